Unfollowing a team through the fragment leaves the host's followed-team state inconsistent. The team's id is removed from the host's ids, but its icon stays in lists, count is not lowered, and the bottom bar is not refreshed. After that, ids and lists no longer line up, and the bar can still show the dropped team. Because count stays at its old value, a user who was at the five-team limit and unfollows one is still refused when tapping another team. Unfollowing should update the host's ids, lists, count and bottom bar together.

The fragment shares a small amount of state with its host activity: the parallel lists `ids` and `lists`, the follow counter `count`, the `line_bottom` bar and the host's `adapter`. Two places write to that state. The success callback of `initData` merges every team the server marks attention "1" into it. `init(String)` is the way the host unfollows a team from outside. The two do not handle the state the same way.

The merge adds each new team's id to `ids` and its icon to `lists`, so the two lists stay index-aligned. Outside type "3" it also raises `count` by one and pushes both lists into the host adapter. `init` does less. For every record whose team id equals `str`, it calls `ids.remove(str)` and resets the record's attention to "0". It does not touch `lists` or `count`. Its own Javadoc says so: "The host's lists and count are not changed here." Its only refresh is of the fragment's own grid, not of the bottom bar.

This causes two visible problems. First, `ids` and `lists` drift apart. With host ids [A, B], lists [iA, iB] and count 2, `init("A")` leaves ids [B], lists [iA, iB], count 2. The next time anything calls `adapter.SetItme(ids, lists)`, it pairs B with iA. Second, the tap handler only allows a follow while `count < 5 && count >= 0`. If the user has five teams and unfollows one through `init`, count stays at 5 and the next tap is refused with the five-team toast, even though `ids` holds four entries. The limit can only free up again if something else resets count, and nothing in this fragment does.

A refetch makes the drift worse. `onCreateView` calls `initData` every time the view is built, so the merge runs again whenever the fragment's view is recreated. If the server still reports A as attention "1", the merge finds no A in `ids` and appends A and iA again. `lists` then holds iA twice and count rises once more.

I want `init` to reverse what the merge and the tap did. When this grid holds the team, the id leaves `ids`, the icon at the same index leaves `lists`, and `count` drops by one. Then the bar and host adapter are refreshed by the same rule the merge uses. The index matters. `ids.remove(str)` only finds the id, so to drop the matching icon I need its position first. I will look up the index in `ids` and remove from both lists at that index. The merge always appends id and icon together. The host's `Concerned` call, which the tap uses, probably does the same, so the positions should match. I also guard against `lists` being shorter than the index, so an earlier inconsistency cannot throw.

I considered removing the icon from `lists` by value instead. I rejected it because two teams can share an icon URL, and by-value removal would take out the wrong entry. I also considered leaving `init` as it is and having the host fix up `lists` and `count` itself. But the merge logic that builds this state lives in the fragment, and reversing it from the host would mean a second copy of the same rules. Keeping both directions in one class is the point of this change.

The rules also need to be shared, not copied a third time. The merge loop repeats the `(ConcernedActivity)context` cast on nearly every line and has the type "3" check and the bar logic inlined. I will pull out a few private helpers on the fragment: one that returns the host, one that says whether the host is in type "3", one that finds a team id's position in `ids` (or -1), and one that refreshes the bar. The refresh hides the bar in type "3". Otherwise it shows the bar and pushes `ids` and `lists` into the host adapter when both are non-empty, and hides it when they are not. The merge moves into its own method built on these helpers. `init` and the adapter use the same helpers, so the type "3" rule and the bar rule each live in one place.

The merge's results stay the same. It skips records that are not attention "1", skips ids already in `ids`, appends id and icon, and raises count only outside type "3". Take host ids [A] and records A(1), B(1), C(0). Before and after, A is skipped, B and iB are appended, C is ignored, and count rises by 1 unless the type is "3". One difference is that the bar is refreshed once after the loop, and only if at least one team was added, instead of after each added team. The end state of the bar and host adapter is the same. When nothing was added, the bar is left alone, just as today.

For `init` I keep the existing condition: nothing happens to the host unless one of this grid's records has the team id. This matters because the host probably holds several of these fragments, one per `tc_id`, and could call `init` on any of them. Records still go back to attention "0" exactly as today, and the grid is still rebound. The host-side work runs only if the id is still in `ids`. If the host has already dropped it, `lists` and `count` stay untouched, so the fragment does not double-count. Count is lowered only outside type "3", since the merge never raises it in that mode. It is never lowered below 0, because a negative count makes the tap handler refuse every follow.

With the new logic, the first example goes from ids [A, B], lists [iA, iB], count 2 to ids [B], lists [iB], count 1 after `init("A")`, and the bar shows B with iB. With five follows, unfollowing one leaves count at 4, so the next tap passes `count < 5` and is accepted. Unfollowing the only followed team empties both lists, and the bar is hidden. A refetch that still reports A as followed now re-adds A and iA exactly once, and the lists stay aligned.

One thing still has to be checked: whether the host already lowers `count` or removes the icon itself before calling `init`. The Javadoc suggests it does not. If the host did both but left the id in `ids`, count and lists would now be lowered twice. The "only if the id is still in ids" rule covers a host that removes the id first. I will rewrite the Javadoc of `init` and the file header to describe the new contract.

In the adapter, the type "3" branch check switches to the shared helper, and the follow tap reads and writes `count` through the host helper instead of repeating the cast. The limit logic is unchanged: follow while `0 <= count < 5`, otherwise set count to 5 and show the same toast. I will add one comment there noting that `init` now frees a slot.

Tests should cover these cases. `init` on a followed team removes the matching id and icon at the same index, lowers count by one, and refreshes the bar. `init` for a team not in this grid changes nothing in the host. `init` for an id the host no longer has leaves `lists` and `count` alone. Count never goes below 0, and in type "3" it does not change. After an unfollow at the limit, a tap follows successfully. The merge gives the same ids, lists and count as before for the A, B, C example.

@@ -5,7 +5,9 @@
  * team list from the response feeds the adapter, and every team marked attention "1" is merged
  * into the host's ids and lists. GridAdapter then handles taps in one of two modes, picked by the
  * host's type. In "3" it picks one team and opens CreatMyFansHouseActivity; otherwise it follows a
- * team while the host's count stays under 5. init lets the host unfollow a team from outside.
+ * team while the host's count stays under 5. init lets the host unfollow a team from outside; it
+ * takes the team out of ids, lists and count together and refreshes the bottom bar, so a freed
+ * slot can be followed again.
  */
 package cn.brivoto.kq.activity.view;
 
@@ -82,6 +84,79 @@
 		this.context=context;
 		this.tc_id=tc_id;
 		inflater=context.getLayoutInflater();
+	}
+	
+	
+	/**
+	 * The host every callback works on; see the constructor for why the cast holds.
+	 */
+	private ConcernedActivity host() {
+		return (ConcernedActivity) context;
+	}
+	
+	/**
+	 * True in the host's type "3", where one team is chosen instead of several followed and count
+	 * is not kept.
+	 */
+	private boolean isChooseMode() {
+		return host().type.equals("3");
+	}
+	
+	/**
+	 * Position of teamid in the host's ids, or -1 when the host does not follow it.
+	 */
+	private int indexOfFollowed(String teamid) {
+		ConcernedActivity host = host();
+		for (int j = 0; j < host.ids.size(); j++) {
+			if (teamid.equals(host.ids.get(j))) {
+				return j;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the bottom bar with the host's followed teams when there are any and hides it
+	 * otherwise. In type "3" the bar always stays hidden.
+	 */
+	private void refreshHostBar() {
+		ConcernedActivity host = host();
+		if (isChooseMode()) {
+			host.line_bottom.setVisibility(View.GONE);
+			return;
+		}
+		if (host.ids.size() != 0 && host.lists.size() != 0) {
+			host.line_bottom.setVisibility(View.VISIBLE);
+			host.adapter.SetItme(host.ids, host.lists);
+		} else {
+			host.line_bottom.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Adds every team marked attention "1" to the host's ids and lists side by side, skipping
+	 * teams already in ids. Example: with host ids [A] and teams A(attention 1), B(1), C(0), A is
+	 * skipped, B's id and icon are appended, and C is ignored. Each added team raises count by 1
+	 * unless type is "3". The bar is refreshed once, and only when something was added.
+	 */
+	private void mergeFollowed(List<TournamentModel> teams) {
+		ConcernedActivity host = host();
+		boolean added = false;
+		for (int i = 0; i < teams.size(); i++) {
+			TournamentModel team = teams.get(i);
+			if (!team.getAttention().equals("1") || indexOfFollowed(team.getTeamid()) != -1) {
+				continue;
+			}
+			host.ids.add(team.getTeamid());
+			host.lists.add(team.getIcon());
+			added = true;
+			if (!isChooseMode()) {
+				host.count = host.count + 1;
+			}
+		}
+		if (added) {
+			refreshHostBar();
+		}
 	}
 	
 	
@@ -122,44 +197,8 @@
 			    records=match.getRecords_teams();
 			    adapter.SetItme(records);
 			    
-			    // A followed team that is already in ids is skipped; the teams after it are still
-			    // added.
-			    boolean found = false;
-			    // Example: with host ids [A] and records A(attention 1), B(1), C(0), A is found
-			    // and skipped, B's id and icon are appended, and C is ignored. count rises by 1
-			    // unless type is "3".
-			    for(int i=0;i<records.size();i++){
-				    	if(records.get(i).getAttention().equals("1")){
-				    		for (int j = 0; j < ((ConcernedActivity)context).ids.size(); j++) {
-								if(records.get(i).getTeamid().equals(((ConcernedActivity)context).ids.get(j))){
-									found = true;
-									break;
-								}
-							}
-				    		if(found){
-				    			// found is reset here so the next followed team starts unmarked.
-				    			found = false;
-				    			continue;
-				    		}
-		    		((ConcernedActivity)context).ids.add(records.get(i).getTeamid());
-					((ConcernedActivity)context).lists.add(records.get(i).getIcon());
-					
-					// In type "3" the bottom bar stays hidden, and the continue also skips the
-					// count increment, so count only tracks follows outside that mode.
-					if (((ConcernedActivity)context).type.equals("3")) {
-						((ConcernedActivity)context).line_bottom.setVisibility(View.GONE);
-						continue;
-					}else{
-						if(((ConcernedActivity)context).ids.size()!=0 && ((ConcernedActivity)context).lists.size()!=0){
-							((ConcernedActivity)context).line_bottom.setVisibility(View.VISIBLE);
-							((ConcernedActivity)context).adapter.SetItme(((ConcernedActivity)context).ids, ((ConcernedActivity)context).lists); 
-						}else{
-							((ConcernedActivity)context).line_bottom.setVisibility(View.GONE);
-						}
-					}
-					((ConcernedActivity)context).count=((ConcernedActivity)context).count+1;
-					}
-			    }	  
+			    // Followed teams the host does not know yet join its ids, lists and count.
+			    mergeFollowed(records);
 			}else{
 				Toast.makeText(context, match.getMessage(),
 						Toast.LENGTH_SHORT).show();
@@ -183,15 +222,33 @@
 	
 	
 	/**
-	 * Unfollows the team whose id equals str. The id is removed from the host's ids (first equal
-	 * entry), and the record goes back to attention "0" so its tile is clickable again. The host's
-	 * lists and count are not changed here.
+	 * Unfollows the team whose id equals str, when this grid holds that team. Its record goes back
+	 * to attention "0" so its tile is clickable again. If the id is still in the host's ids (first
+	 * equal entry), it is removed together with the icon at the same position in lists, count
+	 * drops by 1 (outside type "3", never below 0), and the bottom bar is refreshed. An id the host
+	 * has already dropped leaves lists and count alone.
 	 */
 	public void init(String str){
+		boolean held = false;
 		for(int i=0;i<records.size();i++){
 			if(str.equals(records.get(i).getTeamid())){
-					((ConcernedActivity)context).ids.remove(str);
 					records.get(i).setAttention("0");
+					held = true;
+			}
+		}
+		if (held) {
+			ConcernedActivity host = host();
+			int index = indexOfFollowed(str);
+			if (index != -1) {
+				host.ids.remove(index);
+				// ids and lists are filled side by side, so the icon sits at the same position.
+				if (index < host.lists.size()) {
+					host.lists.remove(index);
+				}
+				if (!isChooseMode() && host.count > 0) {
+					host.count = host.count - 1;
+				}
+				refreshHostBar();
 			}
 		}
 		// Reassigning the same list and notifying forces the grid to rebind the tile with its new
@@ -294,7 +351,7 @@
 			
 			// Type "3" is single-choice mode driven by each record's state: 1 for the chosen team,
 			// 0 otherwise.
-			if(((ConcernedActivity) context).type.equals("3")){
+			if(isChooseMode()){
 				if(list.get(position).getState() == 0){
 					holder.image_selected.setVisibility(View.GONE);
 					holder.line_icon.setBackgroundResource(R.drawable.image_qiudui_beijing);
@@ -348,14 +405,16 @@
 								// Follow limit: at count 4 the follow is allowed and count becomes
 								// 5. At 5, or at a negative count, the tap is refused, count is
 								// set to 5, and a toast says at most five teams can be followed.
-								if(((ConcernedActivity)context).count < 5 && ((ConcernedActivity)context).count >= 0){
+								// init lowers count again on unfollow, so a freed slot is usable here.
+								ConcernedActivity host = host();
+								if(host.count < 5 && host.count >= 0){
 								holder_attention.line_icon.setBackgroundResource(R.drawable.image_qiudui_beijing_xuanzhong);
 								holder_attention.image_selected.setVisibility(View.VISIBLE);
 								list.get(position).setAttention("1");
-								((ConcernedActivity)context).Concerned(list.get(position).getTeamid(), list.get(position).getIcon(),null);
-								((ConcernedActivity)context).count= ((ConcernedActivity)context).count + 1;
+								host.Concerned(list.get(position).getTeamid(), list.get(position).getIcon(),null);
+								host.count= host.count + 1;
 								}else{
-									((ConcernedActivity)context).count= 5;
+									host.count= 5;
 									Toast.makeText(context, "最多只能关注5只球队，请取消一支再关注。", Toast.LENGTH_SHORT).show();
 								}
 							}
